Signing out of the channel does not work: makeQianTui returns null, so a terminal that has signed in has no message to send when its shift ends. It should return a complete sign-out request, ready to send: message type 0820, a fresh trace number, the terminal and merchant numbers, and field 60 built from the current batch number and ending in 002. It carries no user ID. Callers will notice that they get bytes instead of null and that each call uses up a trace number. Sign-in requests must keep their present content.

The need is plain from makeQianTui itself: its whole body is a return of null. Anything that asks for a sign-out request and passes the result on to a socket gets a null array, and the failure then shows up away from its cause. The class comment is honest about this, saying that only makeQianDao and getWorkKey do work here, but a channel that can open a session and cannot close it is only half useful.

Sign-in is the natural model, because makeQianDao already does everything a sign-out needs. It creates a Body from fitems, sets the type to 0800, fills field 11 from conf.getNumber(), 41 from the terminal number, 42 from the merchant number, 60 from the batch number, and 63 from the user ID. Then it writes the TPDU, a fixed header and the packed body into a PayOutputStream. A sign-out belongs to the same family of management messages and differs in three things: the type is 0820, the code at the end of field 60 is 002, and field 63 is not sent.

Those sign-out values come from the usual POS convention, not from anything in this class. The sign-in values fit the same pattern, a type of 0800 and a field 60 that starts with 00, continues with the batch number and ends in 004. Before this goes to a live host, the 0820 type, the 002 code and the absence of field 63 still have to be checked against the acquirer's own message specification, since a host may ask for more than the common set.

The quick route would be to copy makeQianDao into makeQianTui and alter three lines. I don't want that. The TPDU, the header literal 60310000310730 and the write order are framing, and two copies of framing can drift apart without the compiler noticing. The shared fields carry the same risk: if somebody corrects how field 60 is put together for one request, the other should follow. So I split the work in two private steps, one that starts a management body from a type and a code, and one that frames a finished body into bytes.

I keep the first step narrow on purpose. It fills only what sign-in and sign-out have in common, so makeQianDao still sets field 63 itself after receiving the body. Passing a flag for the user ID would hide the one real difference between the two messages behind a boolean. The framing step knows nothing about message types, so it could probably serve the purchase requests later, though makeXiaoFei still returns null and I leave it that way, because it needs card data and is a separate piece of work.

The two codes become named constants, because 004 and 002 mean nothing at a call site. The message types stay as literals in the two public methods, next to the comments that already speak of the MTI. The header stays a literal as well, since after the split it is written in exactly one place.

With a batch number of 000002, sign-in today puts 00000002004 into field 60, and it still does afterwards: the same three pieces are joined, with the 004 arriving as an argument. For the same batch makeQianTui gives null today. Afterwards it gives a message of type 0820 whose field 60 is 00000002002, preceded by the configured TPDU and the same fixed header that sign-in uses.

Sign-in must not change by a single byte, so I watch the order in which the configuration is read. At present the trace number is taken first, then terminal, merchant, batch and user ID, and the TPDU last, when the output is written. The split keeps that sequence. The output stream is created a little later than before, after the fields are set instead of ahead of them, but nothing is written to it until the TPDU in either arrangement.

The trace number deserves a thought. getNumber advances a shared counter, so a sign-out takes its own number just as a sign-in does. If the configuration hands out 000010 for a sign-in, the following sign-out would probably carry 000011. That is what I want, because the two are distinct requests, but it also means a caller that resends a sign-out should resend the bytes it already has instead of building them again. The comment about the counter moves along with the call, so it now covers both requests.

Failure behaviour needs little attention. Both new steps declare PayException, as the public methods already do, so a bad configuration value surfaces from a sign-out in the way it does from a sign-in. A caller that reads null as a sign that sign-out is unsupported will now take its other path, which is the point of the work. The class comment has to name makeQianTui too, or it becomes false.

A test should pin down both messages. For sign-in, I would capture the bytes for a fixed configuration before the work and require the same bytes afterwards, with the trace counter reset to the same value. For sign-out, with batch 000002, it should check that the result is not null, that the type is 0820, that field 60 reads 00000002002, that field 63 is absent, and that the TPDU and header come before the body. One more case should build two sign-outs in a row and check that their trace numbers differ.

@@ -1,6 +1,6 @@
 /*
  * Builds messages for a UnionPay channel from an ISO 8583 field layout and the shared Config_test.
- * Only makeQianDao and getWorkKey do work in this class.
+ * Only makeQianDao, makeQianTui and getWorkKey do work in this class.
  */
 package cn.zenvavan.pay.UnionPay.test_ch;
 
@@ -26,6 +26,11 @@
 	 * Parsed once for the class and shared by every Body this class builds.
 	 */
 	private static final Field[] fitems = Field.makeItems(fstruct, false);
+	/**
+	 * Codes that end field 60 and tell a sign-in from a sign-out.
+	 */
+	private static final String qianDaoCode = "004";
+	private static final String qianTuiCode = "002";
 	private Config_test conf;
 
 	public YinLian_test(Config_test conf) {
@@ -54,36 +59,21 @@
 	 * field 60 and user ID. Example: batch "000002" gives field 60 "00000002004".
 	 */
 	public byte[] makeQianDao() throws PayException {
-		Body body = new Body(fitems);
-		PayOutputStream out = new PayOutputStream();
-
-		
 		//第一域签到请求MTI:0800
 		//签到不用填PIN
-		//序列号。系统跟踪号，每次产生新值
-		body.setType("0800");
-		// getNumber advances the shared counter, so each request gets a new trace number.
-		body.setField(11, conf.getNumber());
-		body.setField(41, conf.getTerminalNo());
-		body.setField(42, conf.getMerchantNo());
-		
-		//签到基于批次号
-		body.setField(60, "00"+ conf.getBatchNo() + "004");
+		Body body = makeManageBody("0800", qianDaoCode);
 		body.setField(63, conf.getUserID());
 		
 		
-		// The TPDU comes first, then the fixed header, then the packed body; the bytes go out in
-		// this order.
-		out.writeBCD_c(conf.getTPDU());
-		out.writeBCD_c("60310000310730");
-		body.toByteArray(out);
-		
-		byte[] data = out.toByteArray();
-		
-		return data;
+		return pack(body);
 	}
+	/**
+	 * Builds a sign-out request: MTI 0820 with the trace number, terminal, merchant and
+	 * batch-based field 60, and no user ID. Example: batch "000002" gives field 60 "00000002002".
+	 */
 	public byte[] makeQianTui() throws PayException {
-		return null;
+		//第一域签退请求MTI:0820
+		return pack(makeManageBody("0820", qianTuiCode));
 	}
 	public byte[] makeXiaoFei(CardInfo card,String billingNumber, HashMap<Integer,String> map) throws PayException {
 		return null;
@@ -95,6 +85,33 @@
 	public byte[] makeXiaoFeiChongZheng(HashMap<Integer,String> map) throws PayException {
 		return null;
 	}
+	/**
+	 * Starts a sign-in or sign-out body with the fields that both requests carry.
+	 */
+	private Body makeManageBody(String type, String code) throws PayException {
+		Body body = new Body(fitems);
+		body.setType(type);
+		//序列号。系统跟踪号，每次产生新值
+		// getNumber advances the shared counter, so each request gets a new trace number.
+		body.setField(11, conf.getNumber());
+		body.setField(41, conf.getTerminalNo());
+		body.setField(42, conf.getMerchantNo());
+		//签到和签退都基于批次号
+		body.setField(60, "00"+ conf.getBatchNo() + code);
+		return body;
+	}
+	/**
+	 * Frames a finished body into the bytes to send.
+	 */
+	private byte[] pack(Body body) throws PayException {
+		PayOutputStream out = new PayOutputStream();
+		// The TPDU comes first, then the fixed header, then the packed body; the bytes go out in
+		// this order.
+		out.writeBCD_c(conf.getTPDU());
+		out.writeBCD_c("60310000310730");
+		body.toByteArray(out);
+		return out.toByteArray();
+	}
 	public Body printData(byte[] data) throws PayException {
 
 		return null;
